When a deal fails to load, the detail page shows a short toast and then stays on its loading view. The user can only leave the page and open it again. After a failed load, whether the request failed or the server refused it, please ask the user whether to try again. Declining or pressing back should close the page if no deal is on screen. If a reload fails while a deal is displayed, keep that deal, say that it may be out of date, and let the user stay. The current toasts should remain, and the question must not outlive the page.

The gap is in the two branches of getData where a load does not produce a deal. In the Result.Failure branch the code calls myToast("请求失败") and does nothing more. In the branch for a status other than 200 it calls myToast(res_deal.msg) and does nothing more. Neither branch starts another request or closes the page.

The comment in the failure branch states the consequence: loading stays visible and main stays hidden. Once the toast fades, the page looks as if it is still working, although no request is running. The user has to guess that the load is over, go back and open the deal again.

There is a second situation which that comment does not cover. According to the header comment, finish, cancel and confirmcancel call getData again on success, so a load can also fail while a deal is already displayed. In that case the action has been accepted by the server, but the page still shows the deal as it was before. A toast alone does not tell the user that the displayed status may be old.

I want one method, offerRetry, called from both branches right after the existing toast. The toast keeps explaining why the load failed, including the server's own msg, and the dialog asks what to do next. Leaving the toasts alone also means that anything which relies on those texts today keeps working.

The lighter option is a click listener on the loading view that calls getData. I decide against it because nothing on the screen would tell the user to tap there, unless I also reworded the toast. It would not help in the reload case either, where the loading view is presumably hidden behind a displayed deal. An AlertDialog works the same way in both cases and needs no change to the layout.

Retrying automatically is the other option. A refused request would probably be refused again, and a missing connection rarely returns within a second, so a loop would need limits and delays that this page does not otherwise need. Asking the user keeps each request deliberate, and every retry goes through the same getData as the first load.

The dialog has to know whether a deal is on screen. I read that from binding.main.visibility, because the failure comment already treats a hidden main as the state in which nothing has loaded, and a successful load presumably makes main visible. A separate boolean would record the same fact twice and could drift away from the view. If main is visible, the message says that the refresh failed and the displayed deal may not be current. Otherwise it says that the deal failed to load and asks whether to retry.

Declining also depends on that state. With nothing loaded, staying makes no sense, so the negative button reads "返回" and closes the host activity. The status 200 branch already ends with activity?.finish() in one case, so closing the page from here is not a new idea. With a deal displayed, the button reads "取消" and only the dialog goes away. I have to call finish on the activity explicitly, because according to the header comment the fragment's own finish posts dealData.id to the server.

The back key needs the same care. A default AlertDialog can be cancelled with back, and without a cancel listener that would return the user to the endless loading view. I therefore route cancellation through the same declineRetry method as the negative button. A tap outside the dialog is different, since it is easily made by accident and would close the page, so I turn that off with setCanceledOnTouchOutside(false).

The lifetime of the dialog is the next concern. It is attached to the activity's window, so leaving it open while the page is destroyed would leak that window. I keep the open dialog in retryDialog and dismiss it in onDestroyView. The response is asynchronous and may arrive after the page has closed, so offerRetry returns early when activity is null or isFinishing is true. getData also calls closeRetry at its start, which means a new load never runs behind an old question and two dialogs cannot pile up. Dismissing a dialog does not fire its cancel listener, so this cleanup cannot close the page by mistake.

Take a first load with deal_id 123 and no network. Under the present lines the user sees "请求失败", main stays hidden, and the loading view remains indefinitely. Under the new lines the same toast appears, followed by a dialog with "订单加载失败，是否重试？". Pressing "重试" dismisses it and calls getData, while pressing "返回" or back closes the activity.

Now take the same deal already on screen, with a reload that comes back with status 500 and the msg "busy". At present the toast "busy" appears and the old deal stays without any further hint. With the change the toast is still "busy", but the dialog then reads "订单刷新失败，当前显示的可能不是最新状态". "取消" leaves the deal where it is, and "重试" asks the server again. The buttons that getData hides at the start of the load stay hidden after "取消", as they do after a failed reload today, which is reasonable while the status is uncertain.

The host side needs no change. WebActivity puts a DealDetailFragment in place through its no-argument constructor, and OrdersTest hosts the fragment with a deal_id extra, and both of those keep working. The signature of getData stays as it is, and the new methods are private. The one override, onDestroyView, calls super, so whatever BaseFragment does there still happens; I still have to check that BaseFragment does not declare it final.

Tests should pin down the two failing branches separately, each with its toast and an open dialog. For a first load, they should check that the positive button sends a second request, and that the negative button and back both finish the activity. For a failed reload, they should check that the deal remains displayed and that declining does not finish the activity. A last case should destroy the page while the question is open and confirm that the dialog is no longer showing.

@@ -5,9 +5,12 @@
  * fee and time views and attaches the click listeners. finish, cancel and confirmcancel post
  * dealData.id and call getData again on success, so they depend on updateData having run first;
  * shensu and comment open WebActivity with ids from dealData.
+ * When a load fails, getData calls offerRetry, which asks the user whether to load again. Declining
+ * closes the host activity if no deal is on screen yet, and otherwise leaves the shown deal alone.
  */
 package tech.pelvira.www.nani.gold
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
      * are attached only after it is set.
      */
     lateinit var dealData: Deal
+    /**
+     * The open question after a failed load, or null when none is open. Kept so that a new load or
+     * the end of the page can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(inflater: LayoutInflater): View {
         binding = FragmentDealBinding.inflate(inflater)
@@ -54,7 +62,17 @@
         getData()
     }
 
+    /**
+     * The retry question is attached to the activity's window, so it is closed with the page.
+     */
+    override fun onDestroyView() {
+        closeRetry()
+        super.onDestroyView()
+    }
+
     fun getData() {
+        // A question left from an earlier failure is out of date once a new load starts.
+        closeRetry()
         // Each load starts with the five action buttons hidden; of these, updateData shows only
         // commentBtn again.
         binding.finishBtn.visibility = View.GONE
@@ -70,9 +88,11 @@
             .responseObject<res_deal>(Gson()) { _, _, result ->
                 when(result){
                     is Result.Failure -> {
-                        // On a network or parse failure, loading stays visible and main stays
-                        // hidden.
+                        // On a network or parse failure the views stay as they are: a first load
+                        // still shows loading with main hidden, a reload still shows the old
+                        // deal. The user then decides whether to load again.
                         myToast("请求失败")
+                        offerRetry()
                     }
                     is Result.Success -> {
                         val res_deal = result.value
@@ -94,11 +114,68 @@
                                 activity?.finish()
                             }
                         }else{
+                            // The toast gives the server's reason, the question the way on.
                             myToast(res_deal.msg)
+                            offerRetry()
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Asks whether to load the deal again after a failed load. The wording and the result of
+     * declining depend on whether a deal is already on screen.
+     */
+    private fun offerRetry(){
+        // The response arrives asynchronously, so the host may have closed by then.
+        val host = activity ?: return
+        if(host.isFinishing){
+            return
+        }
+        // main is visible only after a load has succeeded.
+        val shown = binding.main.visibility == View.VISIBLE
+        val message = if(shown){
+            "订单刷新失败，当前显示的可能不是最新状态"
+        }else{
+            "订单加载失败，是否重试？"
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                getData()
+            }
+            .setNegativeButton(if(shown) "取消" else "返回") { _, _ ->
+                declineRetry(shown)
+            }
+            .setOnCancelListener {
+                // The back key counts as declining.
+                declineRetry(shown)
+            }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Without a deal on screen there is nothing to stay for, so the host activity is closed. This
+     * is the activity's finish, not the one below, which posts the deal.
+     */
+    private fun declineRetry(shown: Boolean){
+        retryDialog = null
+        if(!shown){
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so this never closes the page.
+     */
+    private fun closeRetry(){
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun updateData(item: Deal ){
